The Me tab test checks the counts, signature, avatar preference, badge and rules link only for openid-1, which is at level 1. The openid-5 case, at level 3, checks nothing but the progress label and the bar's maximum. A tab that showed stale numbers after switching users, or that handled the badge, link or counts only at level 1, would still pass. Neither case checks how full the bar is. The level 3 case should hold the tab to openid-5's own backend values, the same way the first case does, and both cases should check the bar's fill.

The first test builds its expectations from the backend before it opens the tab. It fetches the profile with Steps.profile(). It asks NetUtils for the like total with getZanCount and for the unread count with getNoWatchCount, each through a Reply whose await blocks, and casts the returned model back to XmZanEntity or MsgCountEntity. It then compares the follow and fan counts, the like total, the unread badge, the signature, the avatar stored under myheadimgurl, the level badge, the "30 / 200" label with the bar's maximum of 200, and the hidden rules link.

The openid-5 test calls Steps.start("openid-5") on top of the openid-1 start from @Before, opens the tab, and checks only "120 / 1200" and a maximum of 1200. That user is the only one above level 1, and it is the only case where the tab is opened after a second start. So it is the case most likely to expose leftover state or level-specific branches, and it is the case that checks the least.

I want the level 3 case to check the same facts as the first one, with values read for openid-5 itself. The like and unread reads are eight lines of Reply setup, cast and await inside the first test. Copying them would spread the cast and its explanatory comment across two tests. I'll move each read into a small private static helper that returns an int, likeTotal() and unreadCount(). The comment about the model coming back as the entity class moves with the like helper. The first test then reads `final int likes = likeTotal();` and `final int count = unreadCount();`. Its behaviour does not change: the calls happen in the same order and still after the follow change, so the profile keeps reflecting it.

In the second test I read the profile and both counts right after the openid-5 start and before Steps.meTab(). That mirrors the first test and means the numbers belong to openid-5, assuming NetUtils acts for the user most recently started, which is probably how Steps.start works. The follow and fan counts are compared with assertEquals. The like and unread counts are polled with Backend.await, as in the first test, because they load later. For the signature I compare the field with the profile's getExtendS2(). The first test already treats that getter as the stored signature when it waits for the save, so the same link is safe to rely on here. The avatar preference is compared with getAvatar(). That catches the case where openid-1's URL is left in preferences after the switch.

For the level, I assert that level_img is visible. openid-5 is at 120 points against a target of 1200, which is not past the level's points, so sign_shuoming should stay GONE, per the rule stated in the first test's comment. The existing label and maximum checks stay exactly as they are.

Neither case says anything about how full the bar is. The label reads points / target and the maximum is the target, so the bar's progress is probably the points: 30 for openid-1 and 120 for openid-5. Today a bar stuck at zero, or filled to the target, passes both tests. With the new getProgress() assertions, openid-1 must show 30 of 200 and openid-5 must show 120 of 1200. That pins the fill at two different scales.

The header comment says the tab is checked for openid-1 only, so I'll reword it to name openid-5 as well and to say that the signature edit is openid-1's. No imports are needed: View, ProgressBar, XUserEntity, Reply, NetUtils and both entity classes are already imported. The helpers declare throws Exception, as the test methods do, so whatever await throws still propagates. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the Me tab of MainActivity for openid-1 against values read from the backend through
- * NetUtils, then edits the signature. Before the tab opens, it changes a follow with fensiChange
+ * Checks the Me tab of MainActivity for openid-1 and openid-5 against values read from the
+ * backend through NetUtils, then edits openid-1's signature. Before the tab opens, it changes a
+ * follow with fensiChange
  * and reads the profile, like count and unread count through Reply objects whose await waits for
  * the reply, so expectations come from the server. Counts that load later are polled with
  * Backend.await; the signature save is checked on the server profile and then on screen after
@@ -46,14 +47,8 @@
         NetUtils.getInstance().fensiChange(13, follow, null);
         follow.await();
         XUserEntity me = Steps.profile();
-        Reply zan = new Reply();
-        NetUtils.getInstance().getZanCount(zan, XmZanEntity.class);
-        // The model comes back as the entity class passed in, so it is cast back to read the like
-        // total.
-        final int likes = ((XmZanEntity) zan.await().model.getModel()).getTotal();
-        Reply unread = new Reply();
-        NetUtils.getInstance().getNoWatchCount(unread, MsgCountEntity.class);
-        final int count = ((MsgCountEntity) unread.await().model.getModel()).getCount();
+        final int likes = likeTotal();
+        final int count = unreadCount();
 
         final MainActivity main = Steps.meTab();
         assertEquals("小林画画", Steps.text(main, R.id.xm_name));
@@ -73,6 +68,8 @@
         // level 1.
         assertEquals("30 / 200", Steps.text(main, R.id.chengzhang_tv));
         assertEquals(200, ((ProgressBar) main.findViewById(R.id.chengzhang_progress)).getMax());
+        // The bar is filled to the points themselves, so it agrees with the label.
+        assertEquals(30, ((ProgressBar) main.findViewById(R.id.chengzhang_progress)).getProgress());
         // the level rules link shows only past the level's points
         assertEquals(View.GONE, main.findViewById(R.id.sign_shuoming).getVisibility());
 
@@ -90,9 +87,39 @@
     public void showsTheProgressOfALevelAboveTwo() throws Exception {
         // openid-5 is at level 3, whose target is 1200.
         Steps.start("openid-5");
+        // Expectations are read for openid-5 itself, so nothing left over from openid-1 can pass.
+        XUserEntity me = Steps.profile();
+        final int likes = likeTotal();
+        final int count = unreadCount();
         final MainActivity main = Steps.meTab();
-        // level 3: 120 of the 1200 points to the next level
+        assertEquals(me.getAttentCount() + "", Steps.text(main, R.id.xm_guanzhucount));
+        assertEquals(me.getFansCount() + "", Steps.text(main, R.id.xm_fensicount));
+        Backend.await(() -> Steps.text(main, R.id.xm_tuijiancount).equals(likes + ""));
+        Backend.await(() -> Steps.text(main, R.id.message_count).equals(count + ""));
+        assertEquals(me.getExtendS2(), Steps.text(main, R.id.qianming_et));
+        assertEquals(me.getAvatar(), com.belvotia.utils.SpUtil.getString(main, "myheadimgurl"));
+        // level 3: its badge, and 120 of the 1200 points to the next level
+        assertEquals(View.VISIBLE, main.findViewById(R.id.level_img).getVisibility());
         assertEquals("120 / 1200", Steps.text(main, R.id.chengzhang_tv));
         assertEquals(1200, ((ProgressBar) main.findViewById(R.id.chengzhang_progress)).getMax());
+        assertEquals(120, ((ProgressBar) main.findViewById(R.id.chengzhang_progress)).getProgress());
+        // 120 points are not past level 3's 1200, so the rules link stays hidden here too.
+        assertEquals(View.GONE, main.findViewById(R.id.sign_shuoming).getVisibility());
+    }
+
+    /** Reads the current user's like total from the backend. */
+    private static int likeTotal() throws Exception {
+        Reply zan = new Reply();
+        NetUtils.getInstance().getZanCount(zan, XmZanEntity.class);
+        // The model comes back as the entity class passed in, so it is cast back to read the like
+        // total.
+        return ((XmZanEntity) zan.await().model.getModel()).getTotal();
+    }
+
+    /** Reads the current user's unread message count from the backend. */
+    private static int unreadCount() throws Exception {
+        Reply unread = new Reply();
+        NetUtils.getInstance().getNoWatchCount(unread, MsgCountEntity.class);
+        return ((MsgCountEntity) unread.await().model.getModel()).getCount();
     }
 }
